Every test here that loads a well-formed document reads it from a class path resource. The one inline document, the invalid action, is built by hand with its own copy of the 1.1 prolog and its own encoding. This makes small, targeted cases costly: each needs either a new resource file or another hand-built stream. I want inline Struts 1.1 documents to be as easy to load as the resource files. I also want cases built that way for actions, forwards, the controller and message resources, and for the order of refusals.

The class has one shared helper, `load`. It takes a version and a resource name, opens the resource with `getResourceAsStream` and passes the stream to `BrivaVikConfigLoader.retriveApplicationConfig`, with an empty string as the second argument and the name as the third. Two other test classes call `load(1, "/struts-config-1.1.xml")`, so the helper is part of the test code's shared surface. It has to stay as it is.

The refusal test shows what an inline case costs today. It writes out the XML declaration and the 1.1 DOCTYPE as three concatenated literals, appends the body and encodes the result as ISO-8859-1. It then builds a `ByteArrayInputStream` and calls the loader directly. None of that can be reused. A second inline document would need the same prolog copied again, and a copy can drift from the public identifier the loader is expected to accept.

The resource files test a lot at once, but they are fixed. If I want to show that an action's `scope` attribute is carried over, or that a second action in the same document is also found, I have to change a shared file that other test classes depend on. Those tests would then see content they did not ask for. An inline document keeps the input next to the assertions that read it.

I will give the class a package-level constant that holds the 1.1 prolog, copied exactly from the refusal test's current text. I will also add a helper that takes a version, a name and a document body. The helper joins the prolog and the body, encodes the result as ISO-8859-1 and passes it to the loader the same way `load` does: empty second argument, name as the third. It is static and package-visible like `load`, so the other test classes can use it later. The encoding and the empty argument match the current refusal code, so a refusal loaded through the helper reaches the loader with the same bytes it gets today.

I considered making the helper take a whole document, so callers could supply other DOCTYPEs. Every inline document in the file today is a 1.1 document. A full-document parameter would push each caller back into copying the prolog. If a 1.0 case is needed later, a second prolog constant can be added next to this one.

The refusal test then keeps only its body, `<struts-config><action-mappings><action/></action-mappings></struts-config>`, and calls the helper with version 1 and the name "invalid". The catch still takes any exception, and the `fail` message stays the same, so this check stays exactly as strict as before. With the helper in place, I can also sharpen the version check. The existing comment says version 2 must be refused with `IllegalArgumentException` before any other failure. The current case only proves this for a valid file, where no other failure is possible. Loading the invalid body with version 2 and catching only `IllegalArgumentException` actually tests the "before" part. If the loader parsed or validated first, a different exception would escape and the test would fail. The loader probably checks the version before building its Digester. That order is exactly what this case pins down.

The closing check, that the shared Digester still works after a refusal, currently reloads the resource file. I will keep that assertion and add a second one that loads a minimal inline document with a single action and expects it to be found. This shows that inline loads are not left in a bad state by the invalid inline load just before.

The new test method feeds the helper a document with one of each element I want to look at. The elements follow the order of the 1.1 DTD: global forwards, then action mappings, then the controller, then message resources. Out-of-order elements would probably be refused by validation, as the path-less action is. The document has a global forward "start" to "/start.jsp". It has an action "/a" of type "org.example.AAction" with scope "session" and a redirecting forward "ok". It has a second action "/b" of type "org.example.BAction" with no children. It has a controller with processorClass "org.example.Processor" and debug "1". It has two message-resources entries, one without a key and one keyed "k" with parameter "app.K".

The assertions use only the finders and getters the file already calls, in the same way. `getVersion` should be 1. `findForwardConfig("start").getPath()` should be "/start.jsp". The action cast to `ActionMapping` should report its type and "session" from `getScope`. Its `findForwardConfig("ok")` should have path "/ok.jsp" and `getRedirect()` true. "/b" should be found with its own type. The controller cast should give the processor class and debug 1. `findMessageResourcesConfigs()` should have length 2, and "k" should give "app.K". Using "session" instead of "request" proves the scope is read from the document and not defaulted. The second action proves that several mappings in one document are all kept.

For concrete values: today, loading the invalid body means building the literal `invalid` with the prolog and calling the loader directly, and it throws. With the helper, `loadXml(1, "invalid", invalid)` sends the same bytes and throws too. `loadXml(2, "invalid", invalid)` has no present counterpart. With the new lines it must throw `IllegalArgumentException`, whatever the validation would have said. `loadXml(1, "inline", body)` with the document above should return a model in which `findActionConfig("/a")` has type "org.example.AAction".

Several comments need updating. The header says "the third" test handles refusals. With the new method placed after the 1.0 test, refusals become the fourth test, and the header should mention the inline helper. The refusal test's comment about the document declaring the 1.1 DTD is still true, since the helper supplies that prolog, so I will reword it only to say where the prolog comes from. Neither `load` nor any other caller changes behaviour, and the two other test classes keep getting the same model from the same resource.

@@ -2,9 +2,11 @@
  * Checks that BrivaVikConfigLoader.retriveApplicationConfig reads a Struts config XML stream into
  * an ApplicationConfig model. Version 1 is tested with struts-config-1.1.xml and version 0 with
  * struts-config-1.0.xml. The load helper opens a class path resource and hands the loader its
- * stream and name. The first two tests walk the loaded model through its finder methods. The third
- * expects an action with no path and an unknown version 2 to be refused, and expects a normal load
- * to work again afterwards.
+ * stream and name; the loadXml helper does the same for a Struts 1.1 document given as text. The
+ * first two tests walk the loaded model through its finder methods, and the third does so for an
+ * inline document. The fourth expects an action with no path and an unknown version 2 to be
+ * refused, the version check coming before validation, and expects normal loads to work again
+ * afterwards.
  */
 package org.brivavik.struts.config;
 
@@ -27,6 +29,23 @@
     {
         return BrivaVikConfigLoader.retriveApplicationConfig(version, "", resource,
             BrivaVikConfigLoaderTest.class.getResourceAsStream(resource));
+    }
+
+    /** XML declaration and Struts 1.1 DOCTYPE placed before every inline document body. */
+    static final String STRUTS_11_PROLOG = "<?xml version=\"1.0\"?>\n<!DOCTYPE struts-config PUBLIC"
+        + " \"-//Apache Software Foundation//DTD Struts Configuration 1.1//EN\""
+        + " \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n";
+
+    /**
+     * Loads a document given as text: the body is appended to the 1.1 prolog and read as
+     * ISO-8859-1. Like load, it passes an empty string as the loader's second argument and the
+     * name as its third.
+     */
+    static ApplicationConfig loadXml(int version, String name, String body) throws Exception
+    {
+        String xml = STRUTS_11_PROLOG + body;
+        return BrivaVikConfigLoader.retriveApplicationConfig(version, "", name,
+            new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
     }
 
     @Test
@@ -96,18 +115,49 @@
     }
 
     @Test
+    public void loadsAnInlineStruts11Document() throws Exception
+    {
+        ApplicationConfig apc = loadXml(1, "inline", "<struts-config>"
+            + "<global-forwards><forward name=\"start\" path=\"/start.jsp\"/></global-forwards>"
+            + "<action-mappings>"
+            + "<action path=\"/a\" type=\"org.example.AAction\" scope=\"session\">"
+            + "<forward name=\"ok\" path=\"/ok.jsp\" redirect=\"true\"/></action>"
+            + "<action path=\"/b\" type=\"org.example.BAction\"/>"
+            + "</action-mappings>"
+            + "<controller processorClass=\"org.example.Processor\" debug=\"1\"/>"
+            + "<message-resources parameter=\"app.A\"/>"
+            + "<message-resources key=\"k\" parameter=\"app.K\"/>"
+            + "</struts-config>");
+
+        assertEquals(1, apc.getVersion());
+        assertEquals("/start.jsp", apc.findForwardConfig("start").getPath());
+
+        // The scope is not the default, so it must come from the document; both actions are kept.
+        ActionMapping a = (ActionMapping) apc.findActionConfig("/a");
+        assertEquals("org.example.AAction", a.getType());
+        assertEquals("session", a.getScope());
+        assertEquals("/ok.jsp", a.findForwardConfig("ok").getPath());
+        assertTrue(a.findForwardConfig("ok").getRedirect());
+        ActionMapping b = (ActionMapping) apc.findActionConfig("/b");
+        assertEquals("org.example.BAction", b.getType());
+
+        ControllerConfig controller = (ControllerConfig) apc.getControllerConfig();
+        assertEquals("org.example.Processor", controller.getProcessorClass());
+        assertEquals(1, controller.getDebug());
+
+        assertEquals(2, apc.findMessageResourcesConfigs().length);
+        assertEquals("app.K", apc.findMessageResourcesConfig("k").getParameter());
+    }
+
+    @Test
     public void refusesAnInvalidFileAndAnUnknownVersion() throws Exception
     {
-        // The document declares the 1.1 DTD but its action has no path attribute. The catch
-        // accepts any exception as a refusal.
-        String invalid = "<?xml version=\"1.0\"?>\n<!DOCTYPE struts-config PUBLIC"
-            + " \"-//Apache Software Foundation//DTD Struts Configuration 1.1//EN\""
-            + " \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n"
-            + "<struts-config><action-mappings><action/></action-mappings></struts-config>";
+        // loadXml declares the 1.1 DTD, but this document's action has no path attribute. The
+        // catch accepts any exception as a refusal.
+        String invalid = "<struts-config><action-mappings><action/></action-mappings></struts-config>";
         try
         {
-            BrivaVikConfigLoader.retriveApplicationConfig(1, "", "invalid",
-                new ByteArrayInputStream(invalid.getBytes("ISO-8859-1")));
+            loadXml(1, "invalid", invalid);
             fail("an action without path loaded");
         }
         catch (Exception e)
@@ -123,7 +173,19 @@
         catch (IllegalArgumentException e)
         {
         }
-        // The shared Digester still loads after a refusal.
+        try
+        {
+            // The version is refused first even when the document itself would fail validation.
+            loadXml(2, "invalid", invalid);
+            fail("version 2 loaded an invalid document");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        // The shared Digester still loads after a refusal, from a resource and from text.
         assertNotNull(load(1, "/struts-config-1.1.xml").findActionConfig("/login"));
+        assertNotNull(loadXml(1, "valid", "<struts-config><action-mappings>"
+            + "<action path=\"/a\" type=\"org.example.AAction\"/>"
+            + "</action-mappings></struts-config>").findActionConfig("/a"));
     }
 }
